The comment input bar loses an attached picture whenever its activity is recreated, for example on rotation or after the process is restored. The typed text comes back on its own, but the picture preview disappears and the shared SendingPicture is empty again. A user who attached an image and typed nothing finds the send button disabled, and one who typed text sends it without the image they chose. The input bar should keep its attached picture across recreation: the preview should be shown again and the send state should reflect it.

Today InputLayout holds its attached picture in two places. One is sendingPicture, a SendingPicture built with capacity 1 that canSend reads and that callers reach through getSendingPicture. The other is the visibility of layPic plus the image Glide loads into ivPic. setPicture fills both, and onPicClose and clearInput empty both. None of this is written into the view's saved state. The view never overrides onSaveInstanceState or onRestoreInstanceState, so whatever the framework saves for it comes only from its superclasses and its children.

The children include etInput, a HighlightEditText. That is an EditText, and EditText saves its text by default, so after recreation the text reappears. Setting it fires the RxTextView subscription, and onTextChanged recomputes the send state. The picture has no such path. A recreated InputLayout starts with a fresh `new SendingPicture(1)`, and layPic keeps whatever visibility the inflated layout gives it. The user's choice is simply gone.

Two concrete cases show the effect. First, a picture at "pic/a.jpg" is attached and the text is empty. Before rotation, canSend is true because sendingPicture is not empty, so both send views are enabled. After rotation, canSend sees empty text and an empty sendingPicture and returns false, so laySend and layBottomSend are disabled and the user has to pick the image again. Second, the same picture is attached with the text "hello". After rotation the text is back and sending is enabled, but sendClicks emits "hello". Any caller that reads getSendingPicture at that moment finds it empty, so the comment goes out without the picture. With the change, both cases come back with layPic visible, the picture loaded into ivPic, sendingPicture holding "pic/a.jpg", and the send views enabled.

The natural fix for a custom view is the standard saved-state pattern. I override onSaveInstanceState to wrap the superclass state in a small View.BaseSavedState subclass that also carries the picture URL, and I override onRestoreInstanceState to unwrap it and reattach the picture. The nested class needs a Parcelable.Creator named CREATOR so the framework can rebuild it. That requires importing android.os.Parcel and android.os.Parcelable. View itself is already imported, so View.BaseSavedState needs nothing new.

The next question is what to store. The file does not read anything back out of SendingPicture. It only calls replace, clear and isEmpty. I would rather not depend on SendingPicture's internal shape or on whether it can be parcelled. SendingPicture is probably shared with other screens, and making it Parcelable would reach well beyond this view. So I keep a plain String field, pictureUrl, next to sendingPicture. It is set in setPicture only after replace has accepted the URL. onPicClose and clearInput, the two places that already clear sendingPicture, reset it to null. The field always mirrors what this class has put into sendingPicture, and writeString/readString handle a null value without trouble.

One weakness of a mirrored field is that a caller could change sendingPicture directly through getSendingPicture, and the field would not see it. From what I know of the callers, they only read it, calling imageList() to pre-select images in the picker. Pictures always come back in through setPicture, for example from PictureListConsumer and CommentInputPresenter. The mirror therefore stays accurate in practice. I will note in the field's comment that it tracks what setPicture accepted.

For restoring, the cleanest route is to call setPicture with the saved URL rather than duplicate its body. setPicture already makes layPic visible, runs the Glide load with the rounded-corner transform and the placeholder, and recomputes the send state. Going through it also sets pictureUrl again, so a second save right after restore keeps the picture. I only do this when the saved URL is non-empty. A null URL means no picture was attached, and calling setPicture with it would put a null into sendingPicture.

Ordering inside the framework is worth checking. FrameLayout's restore dispatch calls the view's own onRestoreInstanceState before it restores the children. So when setPicture runs, etInput probably still has its initial empty text, and canSend counts only the picture. That is still correct, because the EditText restores its text right after, the text-change subscription fires, and onTextChanged recomputes canSend with both parts. The final state is the same whichever order they land in.

onRestoreInstanceState has to cope with a Parcelable that is not ours. That happens if the state came from an older build of the layout or if a superclass hands something else through. In that case it should pass the state straight to super and return, which is what the framework requires; otherwise it throws. When the state is ours, it passes getSuperState() to super so that whatever NightFrameLayout or FrameLayout saved still works as before.

Edit mode needs no special care. init returns before ButterKnife binds when isInEditMode is true, but the layout editor never drives save and restore, so the new overrides never run with unbound views. In a real run the overrides touch layPic, ivPic, sendingPicture, etInput and both send views through setPicture, and those are bound in init.

I leave the rest of the view's state alone on purpose. Whether the picture button shows, whether the option container or laySend is shown, and the mention and hashtag flags are all set by CommentInputPresenter from what it is replying to. It probably sets them again when it is rebuilt. Saving them here would race with the presenter and could restore a stale choice. The picture is different because it is user input, just like the text the EditText already keeps.

Callers see no API change. getSendingPicture returns the same object, setPicture keeps its early return when replace refuses the URL, and clearInput and onPicClose behave as before apart from also resetting the mirror. The only visible difference is after recreation: the picture is back and the send buttons match it. I update the class header to mention that the attached picture survives recreation. I extend the setPicture and clearInput comments to say the URL is recorded or forgotten. The sendingPicture field comment stays true as written.

A test should pin down the round trip. Attach "pic/a.jpg" with setPicture and leave the text empty. Call onSaveInstanceState, push the result through a Parcel with writeToParcel and CREATOR.createFromParcel, and feed it to onRestoreInstanceState on a fresh InputLayout. Then layPic is VISIBLE, sendingPicture is not empty and laySend is enabled. A second case closes the picture with onPicClose before saving and checks that the restored view has no picture and disabled send views. A third case hands onRestoreInstanceState a plain View.BaseSavedState.EMPTY_STATE-based state and checks that nothing throws and no picture appears. One more check runs clearInput before saving and expects the restored view to stay without a picture, which shows that the mirror is reset there too.

@@ -5,12 +5,15 @@
  * which enables both send views only while the view is enabled and has non-blank text or a
  * picture. sendClicks merges clicks from both send views, drops those over the text limit or with
  * nothing to send, and emits the current text. The single SendingPicture is shared with callers
- * through getSendingPicture.
+ * through getSendingPicture. The attached picture's URL is kept in the view's saved state, so a
+ * recreated activity shows the picture again next to the text the editor restores itself.
  */
 package com.weltatix.jike.view.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +83,11 @@
    * it.
    */
   private SendingPicture sendingPicture = new SendingPicture(1);
+  /**
+   * The URL last accepted by setPicture, or null while no picture is attached; onPicClose and
+   * clearInput reset it. onSaveInstanceState stores it so the picture survives recreation.
+   */
+  private String pictureUrl;
   private InputTextLimiter textLimiter;
   /**
    * Set by setOptionLayoutRes; getHeightWithoutShadow counts option height only when this is true.
@@ -162,6 +170,7 @@
   private void onPicClose(View v) {
     layPic.setVisibility(GONE);
     sendingPicture.clear();
+    pictureUrl = null;
     setSendEnabled(canSend());
   }
 
@@ -337,12 +346,14 @@
 
   /**
    * When replace returns false nothing is shown or recomputed; otherwise the picture is loaded
-   * with 10dp rounded corners and the send state is updated.
+   * with 10dp rounded corners, its URL is recorded for the saved state and the send state is
+   * updated.
    */
   public void setPicture(String url) {
     if (!sendingPicture.replace(Collections.singletonList(url))) {
       return;
     }
+    pictureUrl = url;
     layPic.setVisibility(VISIBLE);
     RgGlideRequests.with(this).load(url)
       .transform(new RoundedCornerTransform(getContext(), DimensionKt.dip(this, 10)))
@@ -368,12 +379,75 @@
   }
 
   /**
-   * Clears the text through setText, then hides and clears the picture.
+   * Clears the text through setText, then hides and clears the picture and forgets its URL.
    */
   public void clearInput() {
     setText("");
     layPic.setVisibility(GONE);
     sendingPicture.clear();
+    pictureUrl = null;
+  }
+
+  /**
+   * Adds the attached picture's URL to the superclass state; the text is saved by the editor
+   * itself.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.pictureUrl = pictureUrl;
+    return state;
+  }
+
+  /**
+   * Reattaches a saved picture through setPicture, which shows it and recomputes the send state;
+   * the editor restores its text afterwards and the text-change handler recomputes it again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (!TextUtils.isEmpty(savedState.pictureUrl)) {
+      setPicture(savedState.pictureUrl);
+    }
+  }
+
+  /**
+   * Saved state carrying the attached picture's URL, null when no picture was attached.
+   */
+  static class SavedState extends View.BaseSavedState {
+    String pictureUrl;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      pictureUrl = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(pictureUrl);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   public void setInputTip(String inputTip) {
